Rows in a horizontally laid out list can still only be swiped left and right whenever the list does not use a linear or grid layout manager. A staggered grid set to horizontal scrolling, or a custom layout manager that only scrolls sideways, is treated as a vertical list. The swipe then runs along the scroll axis and fights the scrolling instead of moving the row off across it. The movement flags should follow the list's real orientation for every layout manager it can carry. A list without a layout manager should keep today's vertical flags.

Today Flags.d first returns 0 when swiping rows is switched off on the list. Otherwise it decides whether the list is horizontal with a single test: the layout manager must be a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL. A horizontal list gets UP | DOWN as swipe flags and everything else gets LEFT | RIGHT, with no drag flags in either case. GridLayoutManager extends LinearLayoutManager, so grids are handled. StaggeredGridLayoutManager is not a LinearLayoutManager, though, and neither is any custom manager. Those always fall into the vertical branch, whatever way they actually scroll.

For example, take a list with a StaggeredGridLayoutManager of two spans and HORIZONTAL orientation. The instanceof test fails, horizontal is false, and d returns the flags built from LEFT | RIGHT. The caller uses those flags to decide whether and how to start the swipe. The row can then only slide along the axis the list scrolls on, which is the wrong axis for dismissing it. With the same list under the new lines, the orientation is read from the staggered grid, horizontal is true, and the flags are built from UP | DOWN. A plain vertical LinearLayoutManager still yields LEFT | RIGHT under both the old and the new lines.

I want the orientation question in a small private static helper next to d. The condition now has three branches, and inlining them as one boolean expression would be hard to read. The helper checks LinearLayoutManager first, which keeps grids and linear lists exactly as they are. It checks StaggeredGridLayoutManager second, comparing its getOrientation() with RecyclerView.HORIZONTAL. That is the same constant the linear branch already uses, and the staggered grid shares its value. Any other layout manager counts as horizontal only if it can scroll horizontally and cannot scroll vertically. That is the closest general statement of "rows laid out side by side" the LayoutManager API offers.

The code itself suggests another option: drop the instanceof tests and rely on canScrollHorizontally() for everything. For the stock managers that gives the same answer. But it would tie the swipe axis to scroll state instead of declared orientation for the managers we know, and some subclasses override canScrollHorizontally to lock scrolling temporarily. Reading getOrientation() where it exists keeps the flags stable while a list is frozen. The scroll test is kept as the fallback for managers with no orientation to read. Requiring !canScrollVertically() there means a manager that scrolls both ways still counts as vertical, matching today's default.

A null layout manager needs care. Today the instanceof check is simply false for null, so such a list gets LEFT | RIGHT. The helper must keep that. The two instanceof branches are false for null as before, and the fallback tests for null before calling canScrollHorizontally, so a list without a layout manager still counts as vertical and no exception can arise. The disabled-swipe early return stays where it is, above the orientation logic, so a list with swiping off still yields 0 regardless of its layout.

The change needs an import for StaggeredGridLayoutManager from the RecyclerView library the file already uses. The Flags Javadoc should also say that staggered grids and other managers are covered, so it does not keep describing the narrower behaviour. Nothing in SwipeHelperState itself or in s changes. The caller still reads m.d(mRecyclerView) and gets the same int for every linear or grid list it can hold today. The d signature and the public fields stay untouched.

A test should pin down the flags for a vertical and a horizontal LinearLayoutManager, which stay LEFT | RIGHT and UP | DOWN. It should also cover a horizontal GridLayoutManager and both orientations of a StaggeredGridLayoutManager. A stub manager that scrolls only horizontally should get UP | DOWN, and one that scrolls both ways should get LEFT | RIGHT. A null layout manager should give the vertical flags, and a list with swiping disabled should give 0 in every case.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -42,7 +43,8 @@
 
     /**
      * The movement flags of the list's rows: sideways swipes in a vertical list (up and down in a
-     * horizontal one), and none while swiping rows is off.
+     * horizontal one, be it linear, a grid, a staggered grid or any other layout that scrolls only
+     * sideways), and none while swiping rows is off.
      */
     public static final class Flags {
         public final SwipeRecyclerView list;
@@ -55,11 +57,26 @@
             if (!list.isItemViewSwipeEnabled()) {
                 return 0;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            boolean horizontal = layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            boolean horizontal = isHorizontal(recyclerView.getLayoutManager());
             int swipeFlags = horizontal ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
         }
+
+        /**
+         * Whether the rows are laid out side by side: a linear or grid list or a staggered grid set
+         * to horizontal, or any other layout manager that scrolls only sideways. A list without a
+         * layout manager counts as vertical.
+         */
+        private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+        }
     }
 }
